A cached movie row says in its comments that its category is "latest" or "pinned", but nothing in the class gives those values a name or answers simple questions about the row. Every caller has to repeat the string literals, compare them against a category that may be null, and unbox the nullable pinned flag by hand, where null and 0 should mean the same thing. Callers should be able to ask a row which category it belongs to and whether it carries the pinned flag, with null handled consistently. Existing getters and stored values must stay exactly as they are.

Today the class is a plain holder. The constructor copies seventeen values into final fields, and each getter hands one back. The class comment says the category is "latest" or "pinned", and the comment on isPinned explains that it is a boxed Integer so it can hold null as well as 0. The class offers nothing beyond that. Any code that wants to split rows by category or show a pin marker has to write the literal itself and deal with the null itself.

That is a real trap. Comparing with category.equals("pinned") throws when the category is null, and the header says plainly that no field is checked. In Java, unboxing getIsPinned() into an int throws on null. The field comment states that null and 0 are both legal, so both mean "not pinned". The knowledge of what the two category strings are, and how to read the flag, belongs with the row. It should not be spread across the mapper, the DAO layer and UI code.

I want three things. The first is two public constants whose values are exactly the strings already in use. The second is two boolean queries for category membership. The third is one boolean query for the pinned flag. The constants are "latest" and "pinned", character for character. The mapper's toEntity takes a category string from its callers, and the insert code binds getCategory() at position 17. Rows already saved with those strings must keep matching, so the stored format cannot change. The category checks put the constant on the left of equals. A null or unknown category then simply gives false instead of throwing.

I keep category membership and the pinned flag as separate questions and do not fold them into one. A row cached under "pinned" and a row whose isPinned is non-zero are probably related, but the fields are independent. The constructor accepts any combination, and a "latest" row can still carry the flag. Merging the two would hide a distinction the data actually holds. The comment on the pinned-category query says it looks at category only.

Naming needs care because Kotlin code reads this class. Kotlin already exposes getIsPinned() as a property called isPinned. A Java method isPinned() returning boolean would map to the same property name and make the access ambiguous from the mapper. So the category queries are isInLatestCategory and isInPinnedCategory, and the flag query is hasPinnedFlag. None of these collides with an existing getter. getIsPinned keeps its name and still returns the raw Integer, so the insert code that reads it into an Integer and probably binds null or a number at position 11 is untouched.

For the flag I treat any non-zero value as pinned and both null and 0 as not pinned. MovieItem defaults to 0, and 1 is probably the usual pinned value. Testing for non-zero rather than equality with 1 avoids guessing at a value I cannot confirm. I also update the comments this touches. The class comment now points at the constants, the isPinned field comment says the helper reads null as 0, and the header notes that the new helpers only read fields. That keeps the claim that a row cannot change after it is built true.

Two examples show the behaviour. First, a row built with category "pinned" and isPinned null. Today getCategory() gives "pinned" and getIsPinned() gives null, and a Java caller doing getIsPinned() == 1 on an int would fail on the unboxing. With the helpers, isInPinnedCategory() is true, isInLatestCategory() is false, and hasPinnedFlag() is false. Second, a row with category null and isPinned 1. Today "pinned".equals(getCategory()) is only safe if the caller remembers the order. With the helpers, both category queries return false and hasPinnedFlag() returns true.

A test should cover four things. It should check that the constants equal "latest" and "pinned". It should check each category query against the matching value, the other value, an unrelated string and null. It should run hasPinnedFlag over null, 0, 1 and some other non-zero number. Finally, it should confirm that getIsPinned and getCategory still return exactly what was passed in, including null. Nothing else in the class changes: no validation, no new constructor, no change to the order of arguments.

@@ -2,14 +2,21 @@
  * Holds one cached movie as immutable values: the constructor sets all seventeen fields once and
  * each getter returns its field unchanged, so a row cannot change after it is built. The first
  * sixteen fields line up with MovieItem's properties in the same order, with category added last.
- * No field is checked, so any of them may be null.
+ * No field is checked, so any of them may be null. The category constants and the boolean helpers
+ * at the end only read fields, and treat a null as no match.
  */
 package com.jalvirex.app.data;
 
 /**
- * One cached movie row of the `movies` table; category is "latest" or "pinned".
+ * One cached movie row of the `movies` table; category is {@link #CATEGORY_LATEST} or
+ * {@link #CATEGORY_PINNED}.
  */
 public final class MovieEntity {
+    /** Category value for rows cached from the latest listing. */
+    public static final String CATEGORY_LATEST = "latest";
+    /** Category value for rows cached from the pinned listing. */
+    public static final String CATEGORY_PINNED = "pinned";
+
     private final String id;
     private final String title;
     private final String posterUrl;
@@ -22,7 +29,8 @@
     private final String updateNote;
     /**
      * Boxed Integer, so a row can hold null here as well as 0; MovieItem's isPinned is Int? with
-     * default 0, and the constructor passes either value through unchanged.
+     * default 0, and the constructor passes either value through unchanged; hasPinnedFlag reads
+     * null the same as 0.
      */
     private final Integer isPinned;
     private final String tagline;
@@ -79,4 +87,27 @@
     public String getOttProviders() { return ottProviders; }
     public String getStory() { return story; }
     public String getCategory() { return category; }
+
+    /**
+     * True when this row was cached under {@link #CATEGORY_LATEST}; a null or unknown category
+     * gives false.
+     */
+    public boolean isInLatestCategory() {
+        return CATEGORY_LATEST.equals(category);
+    }
+
+    /**
+     * True when this row was cached under {@link #CATEGORY_PINNED}; a null or unknown category
+     * gives false. This looks at category only, not at the isPinned flag.
+     */
+    public boolean isInPinnedCategory() {
+        return CATEGORY_PINNED.equals(category);
+    }
+
+    /**
+     * True when isPinned holds a non-zero value; null counts as 0, matching MovieItem's default.
+     */
+    public boolean hasPinnedFlag() {
+        return isPinned != null && isPinned.intValue() != 0;
+    }
 }
